The value bands in TB_FormaPagamentoFaixa map an order value to an average term, but nothing uses them when payment terms are listed. The listing filters only by minimum value, so a small order can be offered long-term conditions that its band should not allow. The band lookup that exists today also gives the same answer for "no band" and for "a band with average term 0". When two bands meet at a boundary, which one wins depends on row order. Callers should be able to ask for the listing to respect the band's average term. The current listing must stay as it is for callers that do not ask.

Today `select(Filtro, double)` reads one store's terms from TB_FormaPagamento. It keeps those whose `ValorMinimo` is at most the order value and orders them by `CodigoFormaPagamento`. The bands table is written by `insertFaixa` and cleared with the terms, and the private `getPrazoMedio` can look up the band for a value. Nothing calls that method, so the bands have no effect on what the cart offers. The table of terms has a `PrazoMedio` column, so the link between a term and a band's average term is already in the data. Only the query ignores it.

I want callers to be able to opt in to a listing capped by the band. The cart screen calls `select(filtro, valorPedido)`, and that call has to keep returning exactly what it returns now. So the two-argument `select` keeps its signature and simply delegates to a new `select(Filtro, double, boolean)` with `false`. The three-argument form holds the query. When the flag is true, it looks up the band's average term and adds a condition that the term's `PrazoMedio` does not exceed it. I prefer a flag on the same listing to a separately named method, because the result is the same kind of list with one extra restriction. Changing the default behaviour outright would silently change what the cart offers.

The first problem is the sentinel. `getPrazoMedio` starts from 0 and returns 0 when no band contains the value. A band with an average term of 0, for cash-only small orders, is plausible. With the current sentinel it would look exactly like "no band" and the cap would be skipped. I introduce a private constant `SEM_FAIXA` with value -1 and start the result array from it. The comment then says the method returns that value when no band matches. A negative average term is not a meaningful band value, so -1 cannot collide with real data. The method stays private and has no other callers, so changing its sentinel affects nothing else.

The second problem is overlapping boundaries. The comment already notes that `BETWEEN` is inclusive, so with bands 0–100 and 100–200 a value of 100 matches both. The adapter overwrites the result on every row, and the query has no `ORDER BY`, so the winner is whatever order SQLite returns. Once the result drives a filter, that is not acceptable. I add `ORDER BY PrazoMedio`, so the last row read, which is the one that wins, is the longest term among the matching bands. Choosing the more generous band at a shared boundary means a value sitting exactly on the limit is never offered less than either band allows. I update both comments to say this instead of "the last row read decides".

Third, terms inserted through the short `insert` overload never set `PrazoMedio`. Unless the table gives that column a default, it is probably NULL for them. A plain `PrazoMedio <= ?` is not true for NULL, so those terms would vanish from the capped listing. Dropping them seems wrong, since they carry no average term to compare. The condition therefore reads `(PrazoMedio IS NULL OR PrazoMedio <= ?)`, and a comment explains why.

When the flag is true but no band contains the value, the lookup returns `SEM_FAIXA` and no cap is added. The store simply has not defined a limit for that range, and the listing falls back to the minimum-value rule. When the flag is false, I skip the lookup entirely and use `SEM_FAIXA` directly, so the uncapped path issues the same single query it does today.

The extra parameter changes the argument list of `executaQuery`. I keep two explicit calls, one with three arguments and one with the current two. The same conditional decides both the SQL and the arguments, so the placeholders and the values cannot drift apart. `executaNoQuery` is already called here with up to ten arguments, so `executaQuery` probably takes a variable argument list as well. That should be checked, but the three-argument call follows the existing pattern.

An example shows the effect. Take bands 0–100 with average term 30 and 100–200 with 60. The terms are A (minimum 50, term 30), B (minimum 100, term 60) and D (minimum 0, term 90). For a value of 80, today's listing returns D and A. The capped listing finds the band with term 30 and returns only A. For a value of 100, both bands match. The ordered lookup reads 30 and then 60, so the cap is 60 and the capped listing returns A and B while D stays out. The uncapped listing returns A, B and D. For a value of 250, no band matches and both forms return all three.

The javadoc of the two-argument `select` gains a sentence saying it does not consult the bands. The new overload documents the flag, the cap and the no-band case. The DISTINCT remark stays true, since the selected columns do not change.

A test should pin down several cases: the uncapped listing unchanged for a value of 80; the capped listing excluding a term whose average term is above the band's; a band with average term 0 still capping rather than being treated as absent; the boundary value of 100 picking the larger of two matching bands; and a term with no average term staying in the capped listing.

@@ -18,6 +18,9 @@
 
 public class DAFormaPagamento extends DAOHelper {
 
+    // Returned by getPrazoMedio when no band contains the value; 0 is a valid average term.
+    private static final int SEM_FAIXA = -1;
+
     public DAFormaPagamento(SQLiteDatabase database) {
         super(database);
     }
@@ -117,19 +120,39 @@
 
     /**
      * The store code comes from the filter's Loja, so pFiltro.getLoja() must be set. DISTINCT
-     * merges rows that differ only in columns not selected.
+     * merges rows that differ only in columns not selected. Lists every term whose minimum value
+     * is reached, without looking at the value bands.
      */
     public ArrayList<FormaPagamento> select(Filtro pFiltro, double pValor) throws Exception {
+        return select(pFiltro, pValor, false);
+    }
+
+    /**
+     * Same listing as select(Filtro, double). When pRespeitarFaixa is true, the store band that
+     * contains the value also caps the average term: only terms whose PrazoMedio does not exceed
+     * the band's average term are listed. When no band contains the value, no cap applies.
+     */
+    public ArrayList<FormaPagamento> select(Filtro pFiltro, double pValor, boolean pRespeitarFaixa) throws Exception {
         int pCodigoLoja = pFiltro.getLoja().getCodigo();
+        int nPrazoMaximo = pRespeitarFaixa ? getPrazoMedio(pCodigoLoja, pValor) : SEM_FAIXA;
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT DISTINCT CodigoFormaPagamento, NomeFormaPagamento, ValorMinimo FROM TB_FormaPagamento ");
         sql.append("WHERE CodigoLoja = ? ");
         // For a value of 100, terms with a minimum of 50 or 100 are listed and a term with a
         // minimum of 150 is left out.
         sql.append("AND ValorMinimo <= ? ");
+        if (nPrazoMaximo != SEM_FAIXA) {
+            // Terms saved without an average term (short insert) are not capped by the band.
+            sql.append("AND (PrazoMedio IS NULL OR PrazoMedio <= ?) ");
+        }
         sql.append("ORDER BY CodigoFormaPagamento ");
 
-        Cursor crsStored = executaQuery(sql.toString(), pCodigoLoja, pValor);
+        Cursor crsStored;
+        if (nPrazoMaximo != SEM_FAIXA) {
+            crsStored = executaQuery(sql.toString(), pCodigoLoja, pValor, nPrazoMaximo);
+        } else {
+            crsStored = executaQuery(sql.toString(), pCodigoLoja, pValor);
+        }
 
         final ArrayList<FormaPagamento> arrFormasPag = new ArrayList<>();
 
@@ -148,28 +171,30 @@
     }
 
     /**
-     * Finds the average term of the store band that contains the value, or 0 when no band matches.
+     * Finds the average term of the store band that contains the value, or SEM_FAIXA when no band
+     * matches.
      */
     private int getPrazoMedio(int pCodigoLoja, double pValor) throws Exception {
         // A one-element array lets the anonymous adapter write the result, since it can only
         // capture effectively final locals.
-        final int[] nPrazoMedio = {0};
+        final int[] nPrazoMedio = {SEM_FAIXA};
 
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT DISTINCT PrazoMedio FROM TB_FormaPagamentoFaixa ");
         sql.append("WHERE 1=1 ");
         sql.append("AND CodigoLoja = ? ");
         // BETWEEN includes both ends, so with the bands 0–100 and 100–200 a value of 100 matches
-        // both.
+        // both. Ordering by PrazoMedio makes the longest matching term the last row read.
         sql.append("AND ? BETWEEN ValorDe AND ValorAte ");
+        sql.append("ORDER BY PrazoMedio ");
 
         Cursor crsStored = executaQuery(sql.toString(), pCodigoLoja, pValor);
 
         doRead(crsStored, new Adapter() {
             @Override
             public void onRead(DAOHelper helper, Cursor cursor) {
-                // When several bands match, each row overwrites the result, so the last row read
-                // decides the answer.
+                // When several bands match, each row overwrites the result, so the last row read,
+                // the longest matching term, decides the answer.
                 nPrazoMedio[0] = helper.getInt(cursor, "PrazoMedio");
             }
         });
